The text setters that cap input length (the 4000-, 1000- and 500-character limits) cut strings at a fixed UTF-16 position. When that position falls inside an emoji or any other character outside the Basic Multilingual Plane, the stored value ends in half a surrogate pair. That unpaired surrogate can render as a replacement box, break later encoding, and survive into whatever the state is saved or sent to. The caps should still hold, but no capped value should ever end with a broken character. Text short enough to be stored whole must stay exactly as it is.

The setter picks its behaviour from the index it was built with. Cases 2, 7, 9, 12 and 20 limit the stored string with kotlin.text.StringsKt.take: 4000 in case 2, 1000 in cases 7 and 9, and 500 in cases 12 and 20 after newlines are turned into spaces. take counts UTF-16 code units, not characters as a user sees them. A code point above U+FFFF, such as most emoji, takes two units, a high surrogate followed by a low surrogate. If the limit lands between the two, take keeps the high surrogate and drops its partner.

Take a string of 3999 'a' characters followed by one emoji, 4001 units in all. Under the present case 2 the stored value is 4000 units long: the 3999 letters plus a lone high surrogate. A string of 499 'x' characters followed by an emoji gives the same result under case 12 or 20, with 500 units ending in a dangling surrogate. These inputs are realistic. Index 2 backs the prompt field in the chat panel, index 9 backs a review section field and index 20 backs a bottom sheet field. All three take free text from the keyboard, where emoji are common, and a user who pastes or types up to the limit will hit this.

The cause sits in these five call sites, so the fix belongs here rather than in each caller. I want one private static helper in the class that applies a limit safely. If the string is no longer than the limit, it returns the string unchanged. Otherwise it cuts at the limit. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, it moves the cut back one, so the whole pair is dropped. Every capping case then calls the helper instead of StringsKt.take.

I considered a smaller variant that still calls take and then strips a trailing high surrogate from the result. That would also drop a high surrogate that was already unpaired in the input and happened to sit at the limit. That is a quirk of the input, not damage done by the cut, so I only step back when a real pair straddles the boundary. Checking both sides needs the original string, which is why the helper uses substring and Character.isHighSurrogate and isLowSurrogate from the standard library rather than working on take's output. No new import is needed because Character and String are in java.lang.

I also thought about counting code points or grapheme clusters so that a limit of 500 means 500 visible characters. That would change the meaning of the limits. Longer strings could be stored than today, and anything downstream that relies on the unit count might break. Stepping back by at most one unit keeps every stored value within the same bound as now. A value is never longer than before, and it is only ever shorter by the one orphaned unit.

For cases 12 and 20 the order stays the same: newlines become spaces first, then the cap applies. Replacing '\n' with ' ' never creates or splits a surrogate, so applying the helper to the replaced text is enough. Case 12 keeps its char-based replace and case 20 keeps its String-based one, so the comment saying they share a shape but differ in the replace overload stays true. The "single line, at most 500 characters" comment in case 12 also stays true, since "at most" already allows a shorter value.

Some comments need mending. The note in case 2 says take returns the first 4000 characters and that 4000 is take's second argument, with 7 and 9 passing 1000 and 12 and 20 passing 500. That has to describe the helper and the one-unit step back instead. The example in case 7, where a 1200-character input is stored as its first 1000 characters, is still right for plain text. I add that a pair straddling the limit leaves 999 units. The class header's wording of capping at 4000, 1000 or 500 characters still holds as an upper bound.

Edge cases: a string exactly at the limit is returned untouched, because the length check comes first. When the limit falls right after a complete pair, the unit before the cut is a low surrogate, so nothing moves and 4000 letters followed by an emoji still stores the 4000 letters. The limits are positive constants, so the cut index is always at least 1 when the step-back check runs. The guard on end > 0 costs nothing and protects the helper's contract. The charAt(end) read is safe because that branch only runs when the string is longer than the limit.

The other branches, the null checks with their "it" messages, and the return of kotlin.Unit.INSTANCE stay as they are. Callers keep the same constructor and the same indices. The only thing a caller can notice is that a capped value may be one unit shorter when an emoji straddles the limit.

A test should pin down several cases. Case 2 with 3999 letters and an emoji stores exactly 3999 letters. Case 2 with 4000 letters and an emoji stores the 4000 letters. Case 7 with 999 letters and an emoji stores 999 units and ends in no surrogate. Case 12 with "a\nb" still yields "a b". Case 20 with 499 letters and an emoji stores 499 units. A string of emoji only, 1002 units long in case 9, stores 1000 units with every pair intact. A short string comes back identical.

@@ -30,6 +30,23 @@
         this.state = state;
     }
 
+    /**
+     * Returns text unchanged when it fits within limit UTF-16 units. Otherwise returns its first
+     * limit units, one fewer when the cut would separate a high surrogate from the low surrogate
+     * after it, so a capped value never ends in half a character.
+     */
+    private static String takeWhole(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.index) {
@@ -45,12 +62,12 @@
             }
             case 2: {
                 String text = (String) obj;
-                // take returns the first 4000 characters of a longer string and any shorter string
-                // unchanged.
-                Intrinsics.checkNotNullParameter(text, "it");
-                // 4000 is the second argument to StringsKt.take here. Cases 7 and 9 pass 1000, and cases
+                // takeWhole returns the first 4000 characters of a longer string, one fewer when the cut
+                // would split a surrogate pair, and any shorter string unchanged.
+                Intrinsics.checkNotNullParameter(text, "it");
+                // 4000 is the second argument to takeWhole here. Cases 7 and 9 pass 1000, and cases
                 // 12 and 20 pass 500.
-                this.state.setValue(kotlin.text.StringsKt.take(text, 4000));
+                this.state.setValue(takeWhole(text, 4000));
                 break;
             }
             case 3: {
@@ -80,8 +97,9 @@
             case 7: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // A 1200-character input is stored as its first 1000 characters.
-                this.state.setValue(kotlin.text.StringsKt.take(text, 1000));
+                // A 1200-character input is stored as its first 1000 characters, or 999 when a
+                // surrogate pair straddles the limit.
+                this.state.setValue(takeWhole(text, 1000));
                 break;
             }
             case 8: {
@@ -95,7 +113,7 @@
             case 9: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(kotlin.text.StringsKt.take(text, 1000));
+                this.state.setValue(takeWhole(text, 1000));
                 break;
             }
             case 10: {
@@ -115,7 +133,7 @@
                 // Every newline becomes a space before the cap, so "a\nb" is stored as "a b".
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Single line, at most 500 characters
-                this.state.setValue(kotlin.text.StringsKt.take(kotlin.text.StringsKt.replace(text, '\n', ' ', false), 500));
+                this.state.setValue(takeWhole(kotlin.text.StringsKt.replace(text, '\n', ' ', false), 500));
                 break;
             }
             case 13: {
@@ -182,7 +200,7 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 // This has the same shape as case 12, but goes through StringsKt.replace with String
                 // arguments instead of with chars.
-                this.state.setValue(kotlin.text.StringsKt.take(kotlin.text.StringsKt.replace(text, "\n", " ", false), 500));
+                this.state.setValue(takeWhole(kotlin.text.StringsKt.replace(text, "\n", " ", false), 500));
                 break;
             }
             case 21: {
